When the number of children in a grid is not a multiple of its column count, the last row always begins at the first column and leaves all of its free space on the right. A short final row therefore looks lopsided, and a screen that wants it balanced has to reposition children itself. Let a grid be configured so that an incomplete last row sits at the left, in the middle or at the right. Left stays the default, full rows must not move, cell sizes must not change, and existing grids must keep their present positions.

The placement loop derives a child's column from i%columns and its horizontal position from columnIndex*adjustedColumnStep+paddingLeft. Nothing in that expression knows how many children share the row. When the final row is short, its children take columns 0, 1 and so on, and the remaining columns stay empty on the right. That is a sensible default, but the grid has no setting that changes it.

The need is easy to imagine from how the class is used. A level page builds a grid of six columns and a keypad builds one of four, and other scenes take the column count from their state. Whether any of them ends in a short row depends on the data they fill in, so I treat that as probable rather than certain. A caller who wants a balanced last row today would have to correct positions from a per-child hook, repeating step and padding arithmetic that the layout already has.

I want a setting with three values, start, center and end, stored in a field next to spacingFactor and set through a chained setter like setSpacingFactor. A plain boolean for centring would be smaller, but right alignment falls out of the same calculation and would otherwise need a second flag later. Int constants with a switch suit a class whose settings are simple public fields. Any value other than center or end behaves as start, so a stray number gives the familiar layout instead of a failure in the middle of a layout pass.

The main choice is the unit of the shift. The obvious version computes a pixel offset and adds it to x. I prefer to count the shift in columns and add it to the column index before multiplying by the step. Positions are truncated to int, and a separately added pixel offset can round slightly differently from the product used in the rows above. Near a whole number that would put a right-aligned child one pixel away from the column it belongs to. With a shift in columns, the end alignment multiplies exactly the same column number as the full rows do, so the edges agree.

The calculation needs the number of children in the last row. Since row is childCount/columns rounded up, childCount-(row-1)*columns gives between 1 and columns for a normal grid, and columns minus that is the number of empty places. A full last row gives 0 empty columns, and so a shift of 0 under every alignment. I can apply the shift whenever childRow equals row-1, with no separate test for whether the row is complete.

Take a width of 600 with three columns, a cell width of 146.67, a gap of 32 and a padding of 48, so the step is 178.67. With four children, the last one has column index 0 and is placed at x 48 now. Under start it stays at 48. Under center there are two empty columns, the shift is 1, and the child lands at 226.67, truncated to 226, directly beneath the middle column. Under end the shift is 2 and it lands at 405, beneath the third column.

Five children show the fractional case. The last row holds two, which now sit at 48 and 226. Centred, the single empty column gives a shift of 0.5, so the first child moves to 137.33, truncated to 137, and the second to about 316 before truncation. The two are still one full step apart, because both columns move by the same amount. With end alignment they take 226 and 405, the same as the second and third children above them.

A grid with fewer children than columns has only one row, and that row is also the last. Two children in six columns leave four empty places, so centring shifts them by two columns. I think that is what someone asking for a centred last row expects, and it needs no special handling. The vertical position is computed on its own line and does not involve the shift, and the cell width and height are already settled before the shift is worked out.

Existing grids keep their positions because the default is start, whose shift is 0, and adding 0 to the column leaves the product as it is. The setter only stores the value and returns the grid, just as the spacing setter does, so a change made after a layout shows at the next one. I say so in its comment, since a caller could otherwise expect an immediate move. The class comment should also mention the default placement and the setting.

Tests should pin the four-child case under all three alignments, a full last row that is identical under each of them, and a single short row. One check should compare an end-aligned child with the child above it for equal x, since that equality is the reason for counting in columns. For the half-column case I would assert the 137 position and avoid an exact value for the neighbour near 316, where float rounding could decide the truncated result.

@@ -3,7 +3,8 @@
  * evenly into cells. Gaps of baseRatio() times a cell and outer padding of spacingFactor times a
  * gap are then subtracted, and the cell size is computed again. Positions are relative to the
  * container origin. Three empty hooks let subclasses react to the first cell size, the final cell
- * size and each placed child.
+ * size and each placed child. A last row with fewer children than columns starts at the first
+ * column, unless setLastRowAlign() asks for the middle or the right side.
  */
 package app.ui.node;
 
@@ -14,6 +15,17 @@
 public class GridLayout extends ContainerView {
 	public int columns;
 	public float spacingFactor=1.5f;
+
+	/** An incomplete last row starts at the first column. */
+	public static final int LAST_ROW_START=0;
+	/** An incomplete last row is centered between the left and right padding. */
+	public static final int LAST_ROW_CENTER=1;
+	/** An incomplete last row ends at the last column. */
+	public static final int LAST_ROW_END=2;
+
+	/** One of the LAST_ROW_ values. Any other value acts like LAST_ROW_START. */
+	public int lastRowAlign=LAST_ROW_START;
+
 	public GridLayout(int columns) {
 		super();
 		this.columns = columns;
@@ -35,6 +47,22 @@
 	}
 	public float horizontalPad(float columnStep){
 		return spacingFactor*columnStep;
+	}
+	/**
+	 * Returns how far the last row moves to the right, counted in columns and not in pixels.
+	 * The result can be a fraction when the row is centered.
+	 *
+	 * @param emptyColumns columns of the last row that hold no child, 0 when the row is full
+	 */
+	public float lastRowShift(int emptyColumns){
+		switch(lastRowAlign){
+			case LAST_ROW_CENTER:
+				return emptyColumns/2f;
+			case LAST_ROW_END:
+				return emptyColumns;
+			default:
+				return 0f;
+		}
 	}
 	@Override
 	public void layoutChildren() {
@@ -63,6 +91,9 @@
 
 		float adjustedRowStep =cellHeight+rowStep;
 		float adjustedColumnStep=cellWidth+columnStep;
+		// row is childCount/columns rounded up, so the last row holds 1 to `columns` children.
+		int lastRowCount=childCount-(row-1)*columns;
+		float lastRowShift=lastRowShift(columns-lastRowCount);
 		float x;
 		float y;
 		// The positions keep the fractional step, but every child gets the truncated size, so up
@@ -74,7 +105,13 @@
 			int rowIndex=i/columns;
 			int childRow=rowIndex;
 			int columnIndex=i%columns;
-			x=columnIndex*adjustedColumnStep+paddingLeft;
+			// The shift is added to the column and not to x, so that a shift by whole columns
+			// is truncated to the same pixel as the rows above.
+			float column=columnIndex;
+			if(childRow==row-1){
+				column+=lastRowShift;
+			}
+			x=column*adjustedColumnStep+paddingLeft;
 			y=childRow*adjustedRowStep+paddingTop;
 			RenderWidget child=children.get(i);
 			child.setPosition((int)x, (int)y);
@@ -126,6 +163,18 @@
 		this.spacingFactor = spacingFactor;
 		return this;
 	}
+
+	/**
+	 * Sets where the children of an incomplete last row are placed. Full rows and the cell size
+	 * are not affected. Like the spacing factor, the value is used from the next layout on.
+	 *
+	 * @param lastRowAlign LAST_ROW_START, LAST_ROW_CENTER or LAST_ROW_END
+	 */
+	public GridLayout setLastRowAlign(int lastRowAlign) {
+		this.lastRowAlign = lastRowAlign;
+		return this;
+	}
+
 	public GridLayout setChildStroke(float strokeWidth){
 		int childCount=children.size();
 		for (int i=0, count=childCount; i<count; i++) {
